CosFacade spends more lines on ceremony than on forwarding. The same pair of setServiceTypes calls is written out in both configure and clearKeys, so the two managers can drift apart if only one copy is changed. The methods that just return a collaborator's result each wrap one call in a full body, and the single instance is guarded by hand-written double-checked locking that ends in a non-null assertion. Please state the bucket rule once and simplify the rest. Callers must get the same results, the same call order and the same lazily created, thread-safe shared instance.

CosFacade exists to forward calls, so the useful information in each method is which collaborator receives the call and with which arguments. In the present code that information is surrounded by more structure than it needs. I see three forms of it: a repeated pair of calls for the bucket list, a block body with a return around every single-call method that hands back a value, and a manual singleton. None of them is a bug today, so the whole job is to simplify without changing behaviour.

The repetition that matters most is in configure and clearKeys. Both call uploadManager.setServiceTypes(buckets) and then transferManager.setServiceTypes(buckets). The rule behind this is that the two managers always hold the same bucket list, but the code states that rule twice. Someone who adds a manager, or changes the order, has to remember both copies. If one is missed, the managers agree after configure and disagree after clearKeys, and nothing at compile time points that out.

I want that rule in one private function, applyBuckets, which both overrides call. The obvious alternative is to let configure call clearKeys, since the body of clearKeys is exactly the shared part. I decide against it because of the name: a reader of configure would see clearKeys(buckets) and reasonably think that something is being cleared before the setup. A private function with a neutral name avoids that, and it leaves both public methods free to change separately later.

The difference between the two overrides has to survive. configure also calls imageProcessor.setEnabledFlag(enableImages), while clearKeys leaves that flag alone, as its KDoc says. So applyBuckets must contain only the two setServiceTypes calls, and the flag call stays in configure after them. The KDoc on clearKeys remains true as it stands, because it still resets the list on both managers as configure does.

As an example, take configure(arrayOf("a", "b"), true). Under the present lines uploadManager receives the array, transferManager receives the same array, and then setEnabledFlag(true) runs. Under the new lines configure passes the array to applyBuckets, which makes the same two calls in the same order, and setEnabledFlag(true) follows. For clearKeys(null), both managers receive null before and after, and the enabled flag is not touched. The parameter stays nullable all the way through, so no new check appears on the path.

Next come the methods that return a value. processFile, processBitmap, processBitmapScaled, processUrl, createTask and createTaskForConfig each consist of one return statement, and so does serviceName. An expression body says the same thing without the braces and the return keyword, and it makes it plain at the signature that the method does nothing else. I keep every parameter list as it is, including the wrapped one on processBitmapScaled, because callers depend on those and the order of arguments to the collaborators must not move.

I also keep the explicit return types, CosTask? and String, instead of letting the compiler infer them from the expression. The collaborators are probably a mix of Kotlin and Java, and inference from a Java method would give a platform type that hides whether null is possible. With CosTask? written out, the facade's promise does not depend on how a collaborator happens to be declared. For instance, processUrl(null, listener) still hands null and the listener to imageProcessor.uploadFilePath and returns whatever comes back, null included.

I leave the tag methods that return nothing, such as uploadWithTags, in block form. Turning them into expression bodies would make their return type depend on what the transfer manager returns, and if that is anything other than Unit the override would no longer match. A block body discards the result safely whatever it is. The gain there would be small as well, since those bodies contain no return keyword to remove.

The singleton is the last piece. Today it is a @Volatile nullable field, an unlocked null check, a synchronized block on CosFacade::class.java, a second null check and finally instance!!. Each part is needed for the pattern to be correct, which is exactly the trouble: dropping the annotation or the inner check would still compile and would only fail rarely, under contention. The standard library's lazy packages this same behaviour, and its default mode is synchronized, so I can declare instance as a non-null val and let get return it.

I considered turning the class into a Kotlin object, or creating the instance eagerly in the companion. An object would change what CosFacade.get() means to its callers, and Java code such as MyApplication calls it in exactly that form, so get has to remain a @JvmStatic function. An eager val would construct the facade, and with it the collaborators, as soon as the class is initialised instead of at the first get. With lazy, construction still waits for that first call.

Consider two threads that call get at the same moment before any instance exists. Under the present lines both may see null, one enters the synchronized block and constructs a CosFacade, and the other waits, finds it non-null on the inner check and returns it. Under the new lines one thread runs the initialiser while the other waits inside lazy, and both receive that one object. If the constructor throws, the present field stays null and a later call tries again; lazy also retries on the next access, so that case matches too.

Two details do differ underneath. The lock is no longer the CosFacade class object but one internal to the lazy delegate, which matters only if some other code synchronises on that class, and that is unlikely. The static field is also no longer a plain assignable one, so a test that resets the singleton through reflection would stop working; whether any does still has to be checked. Both are private matters, and the declared type of get stays TalbeTro, so ordinary callers are unaffected.

A test for this should pin behaviour and not shape. The most valuable check is that configure and clearKeys give both managers the same list, and that clearKeys leaves the image flag as configure last set it. Because the facade probably builds its collaborators itself, that may have to be observed through their effects rather than with mocks. A second check can start several threads that all call get and assert that they hold the same reference. Existing tests that go through uploadWithTags, upload and download should need no changes.

@@ -48,8 +48,7 @@
     }
 
     override fun configure(buckets: Array<String>?, enableImages: Boolean) {
-        uploadManager.setServiceTypes(buckets)
-        transferManager.setServiceTypes(buckets)
+        applyBuckets(buckets)
         imageProcessor.setEnabledFlag(enableImages)
     }
 
@@ -58,37 +57,39 @@
      * enabled flag as it was.
      */
     override fun clearKeys(buckets: Array<String>?) {
+        applyBuckets(buckets)
+    }
+
+    /**
+     * The one place that hands out the bucket list, so the upload and transfer managers always
+     * hold the same one.
+     */
+    private fun applyBuckets(buckets: Array<String>?) {
         uploadManager.setServiceTypes(buckets)
         transferManager.setServiceTypes(buckets)
     }
 
-    override fun processFile(file: File?, taskOptions: FileTransferListener?): CosTask? {
-        return imageProcessor.uploadFile(file, taskOptions)
-    }
+    override fun processFile(file: File?, taskOptions: FileTransferListener?): CosTask? =
+        imageProcessor.uploadFile(file, taskOptions)
 
-    override fun processBitmap(bitmap: Bitmap?, taskOptions: FileTransferListener?): CosTask? {
-        return imageProcessor.uploadBitmap(bitmap, taskOptions)
-    }
+    override fun processBitmap(bitmap: Bitmap?, taskOptions: FileTransferListener?): CosTask? =
+        imageProcessor.uploadBitmap(bitmap, taskOptions)
 
     override fun processBitmapScaled(
         bitmap: Bitmap?,
         scaleFactor: Float,
         taskOptions: FileTransferListener?
-    ): CosTask? {
-        return imageProcessor.uploadBitmapScaled(bitmap, scaleFactor, taskOptions)
-    }
+    ): CosTask? =
+        imageProcessor.uploadBitmapScaled(bitmap, scaleFactor, taskOptions)
 
-    override fun processUrl(url: String?, taskOptions: FileTransferListener?): CosTask? {
-        return imageProcessor.uploadFilePath(url, taskOptions)
-    }
+    override fun processUrl(url: String?, taskOptions: FileTransferListener?): CosTask? =
+        imageProcessor.uploadFilePath(url, taskOptions)
 
-    override fun createTask(config: CosConfig, taskOptions: ProgressOptions?): CosTask? {
-        return uploadManager.createUploadTask(config, taskOptions)
-    }
+    override fun createTask(config: CosConfig, taskOptions: ProgressOptions?): CosTask? =
+        uploadManager.createUploadTask(config, taskOptions)
 
-    override fun createTaskForConfig(config: CosConfig, taskOptions: FileTransferListener?): CosTask? {
-        return uploadManager.createUploadTaskWithCallback(config, taskOptions)
-    }
+    override fun createTaskForConfig(config: CosConfig, taskOptions: FileTransferListener?): CosTask? =
+        uploadManager.createUploadTaskWithCallback(config, taskOptions)
 
     override fun upload(cosUrl: String, listener: CosCallbacks.DownloadCallback) {
         // Hands the URL and listener to the transfer manager's getObjectTags; any result comes
@@ -108,9 +109,7 @@
         transferManager.putObjectTags(cosUrl, tags, listener)
     }
 
-    override fun serviceName(): String {
-        return CosFacade::class.java.simpleName
-    }
+    override fun serviceName(): String = CosFacade::class.java.simpleName
 
     override fun destroy() {
         imageProcessor.destroy()
@@ -121,24 +120,12 @@
     // 单例实现
     companion object {
         /**
-         * Volatile makes the instance written inside the lock visible to threads that read it on
-         * the unlocked first check.
+         * Created on the first call to get. The default mode of lazy is synchronized, so threads
+         * that race on that first call all receive the same instance.
          */
-        @Volatile
-        private var instance: TalbeTro? = null
+        private val instance: TalbeTro by lazy { CosFacade() }
 
         @JvmStatic
-        fun get(): TalbeTro {
-            // The unlocked check skips the lock once the instance exists, and the second check
-            // inside the lock keeps two threads that both saw null from creating two instances.
-            if (instance == null) {
-                synchronized(CosFacade::class.java) {
-                    if (instance == null) {
-                        instance = CosFacade()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun get(): TalbeTro = instance
     }
 }
